Closing a native video ad is all-or-nothing today. If stopping playback or the state change fails, the progress timer keeps running, the ended and playing flags are never updated, and the ad host is never set to CLOSED. The failure is only logged. Closing should still finish its cleanup when stopping the player goes wrong, so a broken player cannot leave a closed ad looking alive.

The close job, kind 0, runs everything inside one try block whose catch only logs. The order is: reset `clicked`, call `stopPlayback()`, call `setState(1)`, cancel and null out `progressTimer`, set `ended` and `playing`, and finally set the ad host to `ViewState.CLOSED`. Because this is a single block, an exception from `stopPlayback()` or `setState(1)` skips every cleanup step after it. A player whose playback is already in a bad state is exactly the case where stopping is likely to throw. It is also the case where cleanup matters most, since the progress ticks (kind 2) probably keep firing on a live timer and calling `updateProgress()` on it.

Take a concrete case where `stopPlayback()` throws an `IllegalStateException`. Today the log gets one entry, `clicked` is false, `progressTimer` is still the running timer, `ended` stays false, `playing` keeps whatever it was (typically true), and the host never reaches CLOSED. With the fix, the same call logs the same exception, but then the timer is cancelled, `progressTimer` becomes null, `ended` is true, `playing` is false, and the host is set to CLOSED. When nothing throws, both versions behave identically.

My plan is to split the block in two. The first try covers resetting `clicked`, stopping playback and `setState(1)`. The second try covers the timer, the flags and the host. Each gets its own catch that logs through `ErrorLogger.log`, so nothing is thrown to the caller, as before. A `finally` would also work, but cleanup code inside a `finally` can itself throw, for example the cast of `marker` to `NativeAdObject`, and that would still need its own try. Two sibling try blocks say the same thing more plainly.

I am deliberately not separating `stopPlayback()` from `setState(1)`. If stopping fails, the state change is still skipped, just as it is today, so the documented order holds: the state only becomes 1 after a successful stop. The timer variable has to stay declared inside the second try. Case 2 declares its own `timer` in a nested block of the same switch, and a switch-level local with that name would clash. The comment above the sequence currently says any exception is logged. It needs rewording to say that a failure in stopping or the state change no longer prevents the timer, the flags and the host from being cleaned up, while other exceptions, including a failed marker cast, are still only logged.

A test should make `stopPlayback()` throw and then check four things: `progressTimer` is null, `ended` is true, `playing` is false, and the host's state is CLOSED. It should also check that `setState(1)` was not called in that case. A second test with a marker that is not a `NativeAdObject` should confirm that the timer and flags are already cleaned up before the cast fails and is logged.

@@ -30,13 +30,18 @@
                 AdRequest2 adRequest2 = this.player;
                 // In the close sequence, playback stops and state becomes 1 before the timer is
                 // cancelled and dropped, so no later tick sees a live timer. The ad host is then
-                // set to CLOSED. Any exception, including a failed cast of the marker, is logged
-                // rather than thrown.
+                // set to CLOSED. Stopping and the state change are guarded on their own, so a
+                // failure there is logged and the timer, flags and host are still cleaned up.
+                // Any other exception, including a failed cast of the marker, is logged rather
+                // than thrown.
                 try {
                     adRequest2.clicked = false;
                     adRequest2.stopPlayback();
                     adRequest2.setState(1);
-
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                try {
                     Timer timer = adRequest2.progressTimer;
                     if (timer != null) {
                         timer.cancel();
